The photo picker grid shows which images are selected, but it leaves all the selection rules to whoever uses it. There is no way to cap how many photos can be picked, no way to ask how many are picked or which ones, and nothing in the grid tells the user that the cap has been reached. Every screen that uses this grid has to repeat the same counting and flag flipping. The grid should enforce an optional maximum and report the current selection. Once the maximum is reached, the images that can no longer be picked should look visibly disabled. With no maximum set, the grid should behave exactly as it does today.

Right now the adapter treats `notice.read` purely as display state. In `bindView`, a read item gets the `cart_radio_pre` icon and a visible `select_bg` overlay. An unread item gets `cart_radio_nor` and the overlay set to `GONE`. The adapter never changes `read` and never looks at more than one item at a time. So it cannot answer "how many are selected", and it cannot refuse a selection. The picking activity builds it as `new ImageSelectAdapter(this, currentPhotos, AppResource.LayoutRes.select_more_item)`. That activity probably flips `read` on the `Notice` it gets back from the view tag and keeps its own count. Any limit on the number of photos therefore lives outside the grid, and the grid has no way to show it.

The adapter already keeps its own reference to the list, and `getCount` and `getItemAt` read it directly. That makes it the natural owner of the selection rules. It can walk `list` to count the read items or collect them, and it can decide whether another item may be selected. I want a small set of public methods. `setMaxSelect` and `getMaxSelect` set and read the limit. `getSelectedCount` and `getSelectedList` report the selection. `isLimitReached` says whether the cap is hit. `toggleSelect(int position)` flips one item, and `clearSelection` resets every item. All of them work on the same `read` flag, so the stored model does not change and nothing that reads `Notice` elsewhere is affected.

The limit is held in a new `maxSelect` field. It defaults to 0, which means no limit, and `setMaxSelect` clamps negative values to 0. With a 0 default the existing caller gets exactly what it gets today. `isLimitReached` is false whenever `maxSelect` is 0, so toggling is never refused and no item is dimmed. I also considered a separate boolean for "limited". The zero convention is simpler and matches how the field starts out.

`toggleSelect` refuses only one thing: selecting an unread item while the limit is reached. Deselecting is always allowed, because otherwise a user who hits the cap could never swap one photo for another. The method returns true when the item's state actually changed. The caller uses that to decide whether to refresh the grid or tell the user the cap is hit.

I keep the refresh in the caller rather than triggering it from inside the adapter. Today the caller already refreshes after it changes `read` itself, and the return value gives it what it needs. It is still to be checked whether the base class offers a change notification I could rely on here.

The visual part lives in `bindView`. A selected item keeps full opacity: `iv.setAlpha(1f)`. An unselected item is drawn at `0.5f` when the limit is reached and at `1f` otherwise. Both branches must set the alpha explicitly. Views are recycled through the holder, and an image dimmed during one bind would stay dimmed after the user frees a slot if only one branch reset it. The radio icon and the `select_bg` overlay logic stay exactly as they are. The alpha is an addition on top of them.

I decided against hiding or disabling the views, or switching the radio icon to a third state. Hiding would shift the grid. Disabling would stop the tap from reaching the caller, which may want to show a message. A third icon would need a drawable I cannot confirm exists. `setAlpha(float)` on the image view needs nothing new.

For the limit check, `bindView` works out `isLimitReached()` once for each unselected item it binds, and that call walks the whole list through `getSelectedCount`. That makes a full redraw quadratic in the number of photos. For a picker grid of device photos, the counting loop is trivial next to the image loading that already happens per bind. Caching the count would mean keeping a second copy of state in sync with `read` flags the caller can still change directly. I prefer always recounting from the list. It stays correct even if the caller flips `read` on its own as it does today.

Take an example with nine photos, three of them read, and `setMaxSelect(3)`. Today a tap that flips an unread item's `read` succeeds and four photos are selected, with all nine drawn at full opacity. With the new lines, `toggleSelect(5)` on an unread item returns false and leaves `read` unchanged. On the next bind the six unread images are drawn at half opacity and the three selected ones at full. If the user then calls `toggleSelect` on a selected position, it returns true, the count drops to two, and after a refresh all nine images are back at full opacity. With `maxSelect` left at 0, the same nine photos behave exactly as before: every toggle succeeds and nothing dims.

`getSelectedList` returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's list. That needs a `java.util.ArrayList` import. The header comment should also mention the optional limit and the dimming. The comment above the selection branch in `bindView` has to describe the alpha as well, so it stays true. `getSelectedCount`, `getSelectedList` and `clearSelection` assume `list` is not null, like `getCount` already does. Assigning `notice.read` assumes the field is mutable, which it probably is since the caller toggles it today.

A test should pin down these cases:
- With no limit, every toggle succeeds and `isLimitReached` stays false.
- With a limit of N, the (N+1)th select returns false and leaves `read` untouched, while a deselect at the cap returns true.
- `getSelectedList` returns exactly the read items in list order.
- `clearSelection` sets every `read` to false.
- `setMaxSelect(-2)` behaves like 0.
- After a bind at the cap, unselected image views have alpha 0.5 and selected ones 1.0. After freeing a slot and rebinding, all are at 1.0.

@@ -2,6 +2,8 @@
  * Shows a grid of Notice items where content is an image URL and read marks the item as selected,
  * drawing each image as a square sized for three columns. The constructor keeps its own reference
  * to the list, which getCount and getItemAt read directly, so the list must not be null.
+ * An optional maximum selection can be set; once it is reached, selecting is refused and the
+ * images that can no longer be picked are dimmed.
  */
 package com.welvaza.base.common.adapter;
 
@@ -15,6 +17,7 @@
 import com.welvaza.base.AppResource;
 import com.welvaza.base.common.model.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
     private List<Notice> list = null;
     private int itemSpacing = 0;
     private int screenWidth = 0;
+    // Most items that may be selected at once; 0 means no limit.
+    private int maxSelect = 0;
 
 
     @Override
@@ -68,6 +73,61 @@
         return 0;
     }
 
+    /**
+     * Sets the most items that may be selected at once; 0 or less means no limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Notice notice : list) {
+            if (notice.read) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Notice> getSelectedList() {
+        List<Notice> selected = new ArrayList<Notice>();
+        for (Notice notice : list) {
+            if (notice.read) {
+                selected.add(notice);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * Flips the selection of the item at position. Selecting is refused while the limit is
+     * reached; deselecting is always allowed. Returns true when the item's state changed, in
+     * which case the caller should refresh the grid.
+     */
+    public boolean toggleSelect(int position) {
+        Notice notice = getItemAt(position);
+        if (!notice.read && isLimitReached()) {
+            return false;
+        }
+        notice.read = !notice.read;
+        return true;
+    }
+
+    public void clearSelection() {
+        for (Notice notice : list) {
+            notice.read = false;
+        }
+    }
+
     public void bindView(ViewHolder holder, Notice notice) {
 
         String imageUrl = notice.content;
@@ -86,14 +146,17 @@
         iv.setLayoutParams(layoutParams);
         ImageLoader.displayImage(context, iv, imageUrl, AppResource.DrawableRes.pic_default_260x390);
         ImageView icon = (ImageView) holder.findView(AppResource.IdRes.select_btn_iv);
-        // A read item shows the selected radio icon and the select_bg overlay; otherwise the icon
-        // is unselected and the overlay gone.
+        // A read item shows the selected radio icon and the select_bg overlay at full opacity;
+        // otherwise the icon is unselected and the overlay gone, and the image is dimmed while
+        // the selection limit is reached.
         if (notice.read) {
             icon.setImageResource(AppResource.DrawableRes.cart_radio_pre);
             holder.findView(AppResource.IdRes.select_bg).setVisibility(View.VISIBLE);
+            iv.setAlpha(1f);
         } else {
             icon.setImageResource(AppResource.DrawableRes.cart_radio_nor);
             holder.findView(AppResource.IdRes.select_bg).setVisibility(View.GONE);
+            iv.setAlpha(isLimitReached() ? 0.5f : 1f);
         }
     }
 }
